The name in this record is preceded by a 16-bit character count, and the decoder reads that count as signed. Any count from 0x8000 upward comes out negative, so a name of 32768 characters or more is rejected as an invalid length instead of being decoded. Some senders may use the full unsigned range for the count. Please add an opt-in way to read the count as unsigned (0 to 65535) for such sources. Existing callers must keep the current signed behaviour by default, and value equality must keep covering only the decoded fields.

Today `read` takes the name length from `buf.readShort() * 2` and stores the product in `byteLength`. It then throws an `IOException` when that value is below zero, allocates a byte array of that size, fills it and decodes it as UTF-16LE. Because the count comes from a signed short, wire values 0x8000 through 0xFFFF become -32768 through -1. Doubled, they are always negative, so the guard turns every such record into "Invalid name length: ..." without reading the name. The largest name the record can carry is 32767 characters, which is half of what a 16-bit count can express.

Whether the count is signed is a property of whoever writes the stream, not of this class. Switching the reading to unsigned for everyone would quietly change documented behaviour: the comment in `read` states that a negative count throws before the array is allocated. It would also change what existing callers get, since the wrapper that builds this record with `new RoomNameRecord()` and calls `read(source)` relies on that behaviour. So I want an option that defaults to today's signed reading and that a caller turns on deliberately.

The option is a public boolean field, `unsignedNameLength`, in the same style as the record's other public fields. I also add a convenience constructor that sets it. Because the class then declares a constructor, it needs an explicit no-argument constructor so that `new RoomNameRecord()` keeps compiling and keeps the default. I mark the field `transient`. It describes how to decode, not what was decoded, so adding it should not change the serialized form of a class that carries a fixed `serialVersionUID`. A deserialized record simply comes back with the default of false.

Inside `read`, the count goes into a local `int charCount` taken from `buf.readShort()`. When the option is on, I mask it with `0xFFFF`, and `byteLength` becomes `charCount * 2`. I mask rather than use a wider read because the wire still carries exactly two bytes. Only their interpretation changes, so the number of bytes consumed before the name stays the same in both modes. The negative check stays as it is. In signed mode it still rejects counts from 0x8000 up with the same message. In unsigned mode it can no longer trigger, because 65535 * 2 = 131070 fits easily in an int.

Some examples show the effect. A wire count of 0x0004 gives `byteLength` 8 and a four-unit name both now and in either mode afterwards. A wire count of 0x8000 throws "Invalid name length: -65536" today and still does by default. With the option on, it gives `charCount` 32768 and `byteLength` 65536. A wire count of 0xFFFF throws "Invalid name length: -2" today and by default. With the option on, it reads 131070 bytes into a 65535-unit name.

`equals` and `hashCode` stay untouched on purpose. The class header promises value equality over the seven decoded fields, and the option is not one of them. Two records decoded from the same bytes, one with the option and one without, have equal fields whenever both succeed, and they should compare equal. The field's javadoc says this explicitly so that nobody later adds it to the comparison. The header comment and the comment in `read` do need updating: the header should say the count is signed by default, and the `read` comment should describe what the unsigned mode does with high counts.

One edge case concerns allocation. In unsigned mode a single record can now ask for up to 131070 bytes before the name is read. This is bounded and far from the int limit, but it is larger than before, and that is part of what the caller opts into. The `count` int field remains unrelated to the name length, as the header already notes.

A test should pin the following. A record built with the no-argument constructor still throws on a count of 0x8000 with the message "Invalid name length: -65536". A record with the option on decodes that same input to a name of 32768 characters and `byteLength` 65536. A count of 0x0004 decodes identically in both modes. Two records with the same decoded content but different option values are `equals` and have the same `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a record of four longs, an int and a UTF-16LE name prefixed by its character count, and
  * defines value equality over all seven decoded fields. The int count is only stored; it does not
- * control how many bytes are read.
+ * control how many bytes are read. The name's character count is a 16-bit value read as signed by
+ * default; a record can opt in to reading it as unsigned so names of 32768 to 65535 characters
+ * decode instead of being rejected.
  */
 package com.eldanex.qiqi.room.message.battle;
 
@@ -13,6 +15,13 @@
 public class RoomNameRecord extends RoomPacket
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * When true, read treats the name's character count as an unsigned 16-bit value (0 to 65535)
+     * instead of a signed one. Defaults to false, which keeps the signed reading. This is a
+     * decoding option rather than decoded data, so it is not serialized and takes no part in
+     * equals or hashCode.
+     */
+    public transient boolean unsignedNameLength;
     public long roomId;
     public long ownerId;
     public long targetId;
@@ -24,6 +33,19 @@
     public int byteLength;
     public String name;
 
+    public RoomNameRecord()
+    {
+    }
+
+    /**
+     * Creates a record whose read decodes the name's character count as unsigned when
+     * unsignedNameLength is true.
+     */
+    public RoomNameRecord(boolean unsignedNameLength)
+    {
+        this.unsignedNameLength = unsignedNameLength;
+    }
+
     @Override
     public void read(ByteArrayBuffer buf) throws IOException {
         this.roomId = buf.readLong();
@@ -32,9 +54,14 @@
         this.timestamp = buf.readLong();
         this.count = buf.readInt();
         // 长度以字符计，UTF-16LE 每字符两字节
-        this.byteLength = (buf.readShort() * 2);
+        int charCount = buf.readShort();
+        if (this.unsignedNameLength)
+            charCount &= 0xFFFF;
+        this.byteLength = (charCount * 2);
         // A wire count of 4 gives 8 bytes and a four-unit string, a count of 0 gives an empty
-        // name, and a negative count throws before the array is allocated.
+        // name, and a negative count throws before the array is allocated. With
+        // unsignedNameLength set the count is never negative: a wire value of 0xFFFF gives 65535
+        // characters and 131070 bytes instead of throwing.
         if (this.byteLength < 0)
             throw new IOException("Invalid name length: " + this.byteLength);
         byte[] output = new byte[this.byteLength];
